The apply screen forgets which tab the user was on whenever it is rebuilt, for example after a rotation or after the system recreates the activity. Every creation posts a selection built from the shared defaults in Constants, so a user who was looking at the interview or evaluation list lands back on the default tab. The tab that was checked when the state was saved should come back on re-creation. If that tab was opened programmatically with a sort type, it should get that same sort type again. On a true first creation, nothing should change.

Today onCreateView ends by posting a Runnable that calls setSelection("" + Constants.SETTABEL, "" + Constants.SETTABELVIEW). The only thing it looks at is that pair of shared values. The savedInstanceState bundle it receives is used only indirectly, to skip adding the children a second time. No state of its own goes into that bundle, since the fragment does not override onSaveInstanceState at all. So when the fragment is rebuilt, the posted selection picks the default tab, checks its button, hides the other four children and calls that tab's onSort with the default type. Whatever tab the user had open is lost.

The need, then, is to write the current tab into the bundle when the state is saved, and to use it when the first selection is posted.

For the tab I do not want to add bookkeeping to each of the five click handlers in setFragmentIndicator and to each branch of setSelection. The button state already records it. setSelection calls setChecked(true) on the chosen button, and a manual tap checks the tapped button. So at save time I only have to ask which of Btn_SendResume, Btn_SendedResume, Btn_Intent, Btn_Pingjis and Btn_job is checked, and map it back to its flag "1" to "5". The field comment gives that order for radioapply_0 to radioapply_4, and it matches the order setSelection uses. I use isChecked on the buttons themselves rather than the RadioGroup's checked id, so I rely on nothing about how the group is laid out. If the buttons are still null, because onCreateView has not run, or none is checked, the helper returns null and nothing is saved for the tab.

The sort type is harder. Only setSelection ever receives a type, and the manual taps deliberately pass none: as their own comment says, a tap keeps the tab's current sort. So I record the flag and type of the last setSelection call that actually acts. A guard of the five valid strings mirrors the branches exactly, so flags such as null or "6", which change nothing, record nothing either. At save time the type is written only if the checked tab is the one setSelection last opened. Otherwise it would be wrong to replay a type that belonged to a different tab, and that tab falls back to the default type. The recording happens before the if-chain. So if a listener call throws, the values are already stored, but a throwing listener breaks the selection anyway, so this does not matter.

On the restore side, onCreateView reads the two keys when savedInstanceState is non-null. A missing flag falls back to "" + Constants.SETTABEL, and a missing type to "" + Constants.SETTABELVIEW, each on its own. The Runnable then calls setSelection with those two final locals. The posting stays as it is, because the comment above it explains why: the children must have attached and registered their listeners before setSelection calls one without a null check. Routing the restore through setSelection, rather than showing a child directly, keeps the button check, the hide and show transaction and the listener call together, exactly as on first creation.

As examples, take two cases. Say the user opened tab 3 through setSelection("3", "2") and the activity is then recreated. Today the posted call is setSelection with the Constants values, whatever they are, and fInterviewListener sees the default type only if the default tab happens to be "3". With the new lines, the bundle holds flag "3" and type "2", so the posted call is setSelection("3", "2"). That checks Btn_Intent, shows mFragments[2] and calls fInterviewListener.onSort("2"). In the second case the user starts from that same state and then taps Btn_Pingjis by hand. At save time the checked flag is "4", while lastSelectionFlag is still "3". So only the flag is saved, and re-creation calls setSelection("4", "" + Constants.SETTABELVIEW), landing on the evaluation tab with the default type.

A first creation has a null bundle, so both locals take the Constants values and the call is exactly what it is today. Callers that reach the fragment through onApplyTabSelection or the public setSelection see no difference, apart from the two new fields being set. The child fragments still register their listeners through the same setters, so nothing they rely on changes. No preference file or server value is involved, only the instance state bundle, under two keys private to this fragment.

One edge is a bundle that somehow carries a flag outside "1" to "5". The saving side can only write those five strings, so this should not happen. If it did, setSelection would ignore the value and nothing would be selected, just as it already does for an invalid Constants value. I do not add a separate fallback for it.

Another edge is save after the view has been torn down while the fragment object lives on. The button fields are never cleared, so isChecked reports the last known state. That is the tab the user saw, which is what I want to restore.

The class header comment says onCreateView "posts the first tab selection". I extend it to say that this selection restores the saved tab, so the summary stays accurate. The setFragmentIndicator comment about taps keeping their sort remains true, and the setSelection comment about flags and types is untouched, since the branches themselves do not change.

A test should pin down the main cases. With a null bundle, the posted selection uses the Constants pair. After setSelection("3", "2") and a save, the bundle holds "3" and "2", and a new instance built from it calls the interview listener with "2". After a manual tap to a different tab, only the flag is saved and the default type is used. And a save taken before onCreateView leaves both keys absent.

@@ -2,7 +2,8 @@
  * Hosts five child fragments in one screen, switches among them with a row of radio buttons, and
  * passes sort and refresh requests to them through five listener interfaces. onCreateView
  * registers this fragment with MainActivity as its IMyApply callback, adds the children once,
- * binds the tab buttons and posts the first tab selection. The listeners arrive through the five
+ * binds the tab buttons and posts the first tab selection, which restores the tab (and, where
+ * known, its sort type) kept by onSaveInstanceState. The listeners arrive through the five
  * setters, and setSelection, callBack and onHiddenChanged call them without null checks, so they
  * must be set before any of these runs. A Handler message with what 0 carries a JSON status object
  * whose flags show or hide four badge views, and a SharedPreferences flag keeps the notice banner
@@ -74,6 +75,18 @@
      */
     private FragmentTransaction transaction;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the checked tab's flag ("1" to "5") and,
+     * when that tab was last opened through setSelection, the sort type it was given.
+     */
+    private static final String STATE_TAB_FLAG = "apply_tab_flag";
+    private static final String STATE_TAB_TYPE = "apply_tab_type";
+    /**
+     * Flag and type of the last setSelection call that acted; null until one has.
+     */
+    private String lastSelectionFlag;
+    private String lastSelectionType;
+
     private View view;
     /**
      * Holds null until onCreateView reassigns it, because getActivity() returns null before the
@@ -152,11 +165,18 @@
         // Needs the five buttons and mFragments filled, since each click handler indexes
         // mFragments.
         setFragmentIndicator();
+        // On re-creation the tab that was checked when the state was saved is selected again, with
+        // the sort type it was opened with if it came through setSelection; each missing value falls
+        // back to the defaults from Constants, as on first creation.
+        String savedFlag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB_FLAG);
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB_TYPE);
+        final String startFlag = savedFlag != null ? savedFlag : "" + Constants.SETTABEL;
+        final String startType = savedType != null ? savedType : "" + Constants.SETTABELVIEW;
         // Runs after the buttons are bound, and posted so that the children have attached: the chosen
         // tab's listener must already be registered, because setSelection calls it without a null check.
         handler.post(new Runnable() {
             public void run() {
-                setSelection("" + Constants.SETTABEL, "" + Constants.SETTABELVIEW);
+                setSelection(startFlag, startType);
             }
         });
         return view;
@@ -173,6 +193,10 @@
         // mFragments[2] and calls fInterviewListener.onSort(type). setChecked does not run the
         // button's click listener, so the switch is done here as well. commitAllowingStateLoss
         // lets the commit go through even after the state has been saved.
+        if ("1".equals(flag) || "2".equals(flag) || "3".equals(flag) || "4".equals(flag) || "5".equals(flag)) {
+            lastSelectionFlag = flag;
+            lastSelectionType = type;
+        }
         if ("1".equals(flag)) {
             Btn_SendResume.setChecked(true);
             transaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3])
@@ -204,6 +228,42 @@
             transaction.show(mFragments[4]).commitAllowingStateLoss();
             fWorkListener.onSort(type);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String checkedFlag = getCheckedTabFlag();
+        if (checkedFlag != null) {
+            outState.putString(STATE_TAB_FLAG, checkedFlag);
+            // The type belongs to the tab setSelection last opened; after a manual tap to another
+            // tab it is not kept, and that tab gets the default type on re-creation.
+            if (checkedFlag.equals(lastSelectionFlag)) {
+                outState.putString(STATE_TAB_TYPE, lastSelectionType);
+            }
+        }
+    }
+
+    /**
+     * Returns the flag "1" to "5" of the checked tab button, or null when the buttons are not
+     * bound yet or none is checked.
+     */
+    private String getCheckedTabFlag() {
+        if (Btn_SendResume == null) {
+            return null;
+        }
+        if (Btn_SendResume.isChecked()) {
+            return "1";
+        } else if (Btn_SendedResume.isChecked()) {
+            return "2";
+        } else if (Btn_Intent.isChecked()) {
+            return "3";
+        } else if (Btn_Pingjis.isChecked()) {
+            return "4";
+        } else if (Btn_job.isChecked()) {
+            return "5";
+        }
+        return null;
     }
 
     /**
